In 1:1 mode, a card presented with no user code, or with the wrong one, is refused. It is then also ignored for the whole same-card interval. An employee who corrects the code and presents the card again gets no response, because the second read is dropped with only a log line. A refused card should be usable again at once when the user code has changed. The same card with the same code must still be throttled. So must a card whose owner has already matched, whatever the code field holds afterwards. Throttling outside 1:1 mode must stay as it is.

Today onRfidRead launches a coroutine that first checks recentCardNumbers for the raw reader text. If the text is present, the coroutine logs a warning and returns. If not, it adds the text and goes on to the lookup. The text is recorded before anything is known about the outcome, so a refused read occupies the interval exactly as an accepted one does.

Outside 1:1 mode that is reasonable, because the card is the only input and reading it again soon would most likely give the same answer. In 1:1 mode there are two inputs, the card and the user code, but the throttle looks at only one of them. getEmployee calls readUserCode after the throttle has already decided, so a corrected code never gets a chance to matter.

Take a card with raw text "A1" whose owner has user code "42". The employee presents it with the code field empty. Under the present lines "A1" is recorded, getEmployee shows the only_one_to_one message and returns null, and processAuth receives null. The employee then types "42" and presents the card again within the interval. The set contains "A1", so the coroutine returns before the lookup. The message asked for a code, and supplying it has no effect until the interval ends.

The cause is the identity of an attempt, so that is what I change. In 1:1 mode an attempt becomes the pair of raw text and user code, held in a small private data class so that equality comes from both values. With the same example, the first read records ("A1", "") and is refused with the message. The second read is ("A1", "42"), which is not in the set, so it reaches the lookup and the employee is found. Mistyping "41" first works the same way, since ("A1", "41") and ("A1", "42") are different attempts.

The simpler idea is to skip recording whenever the lookup returns null. I reject it because a card held against the reader may be reported several times, and every report would then show the message again and pass another null to processAuth. Recording the pair before the lookup keeps such repeats out: a second ("A1", "") within the interval is still dropped. It also keeps the check and the insertion in one synchronized block, so two simultaneous reads of the same attempt cannot both pass.

The pair alone has a hole, though. After a successful punch the screen probably clears the code field, while the card may still be near the reader. The next read would be ("A1", ""), a new pair, and the employee would see a request for a code just after being accepted. Today the text alone blocks that read, and it has to stay blocked. I therefore keep a second temporary set, recentMatchedCards, with the raw texts of cards whose owner matched the entered code. registerAttempt refuses a read when either set contains it.

The match has to be recorded before processAuth is called, because anything that clears the code presumably happens as a result of that call. I record it whenever getEmployee returns an employee in 1:1 mode, whatever processAuth then decides. If authorization fails for some other reason, the card stays throttled as it does now, and a different code would not help because the owner and the code already agree. The block starts when the match is recorded, so in 1:1 mode it can last longer than before by the time the lookup takes. That seems harmless to me.

Outside 1:1 mode the attempt carries a null user code, so its identity is the raw text alone. No match is recorded in that case, which means that the interval still starts at the read and nothing is extended. Keeping null for "no code is required" and the empty string for "a code is required but missing" also lets getEmployee tell the two cases apart without reading settings.forcePunchOneOne a second time.

The user code must now be read once per read event and passed along. If the throttle and the lookup each called readUserCode, the employee could type a digit between the two calls. An attempt would then be recorded under one code and judged under another. So newAttempt reads the mode and the code together, and getEmployee takes the code as a parameter. The lookups through queryValidForCodeNow and getEmployeeValidByCard stay as they are, as do the message and the result for an empty normalized card.

One consequence is that readUserCode is called in 1:1 mode even for reads that end up dropped, and for cards that normalize to an empty string. Its type is a plain function returning a String, so it is probably a simple getter over the input field, but I should check that whoever assigns it does not clear the field when it is called. It still runs inside the launched coroutine, so its threading does not change.

Both sets are built from settings.sameCardPunchInterval at construction, as the existing one is, and I share one lock between them so that the combined check is atomic. The constructor keeps its parameters, so the place in UseCaseModule that builds the object is unaffected, and PunchManager's calls to startListening and stopListening need nothing new. The header comment describes the throttle as acting on raw text alone, so it has to be corrected, along with the comments beside the set and the lookup.

Tests should pin down the sequences within one interval. In 1:1 mode, "A1" with an empty code and then with "42" should reach processAuth twice, first with null and then with the employee, while "A1" twice with "41" should reach it once. "A1" with "42" followed by "A1" with an empty code should reach it once and show no message. Outside 1:1 mode, two reads of "A1" should reach it once whether or not the card is known, and readUserCode should never be called.

@@ -1,9 +1,10 @@
 /*
  * Turns RFID reads reported by lcdk into CARD authorization attempts. startListening registers
  * this object only when the Bioncard setting is off, and stopListening clears the listener. Each
- * read starts an IO coroutine. It drops a repeat of the same raw text within
- * sameCardPunchInterval, normalizes the card, finds the employee and passes it, possibly null, to
- * processAuth. In 1:1 mode the card's owner must match the user code from readUserCode.
+ * read starts an IO coroutine. It drops a repeated attempt within sameCardPunchInterval,
+ * normalizes the card, finds the employee and passes it, possibly null, to processAuth. In 1:1
+ * mode the card's owner must match the user code from readUserCode, and a refused card may be
+ * tried again at once with another user code.
  */
 package com.quanetia.android.launcher.usecases.launcher.verification
 
@@ -37,10 +38,16 @@
 ) : CoroutineScope, IRfidListener {
     private val CLASS = javaClass
     /**
-     * Built with sameCardPunchInterval as read at construction. onRfidRead uses it to reject
-     * repeats of the same raw reader text.
+     * Recent attempts, whatever their outcome. Built with sameCardPunchInterval as read at
+     * construction. Also serves as the lock for recentMatchedCards.
      */
-    private val recentCardNumbers = ConcurrentTemporarySet<String>(settings.sameCardPunchInterval)
+    private val recentAttempts = ConcurrentTemporarySet<CardAttempt>(settings.sameCardPunchInterval)
+    /**
+     * Raw reader texts of cards whose owner matched the user code in 1:1 mode. They are rejected
+     * with any user code, so a card still near the reader is not tried again once the code field
+     * has been cleared.
+     */
+    private val recentMatchedCards = ConcurrentTemporarySet<String>(settings.sameCardPunchInterval)
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
     var readUserCode: (() -> String)? = null
@@ -48,24 +55,19 @@
     override fun onRfidRead(text: String) {
         log.debug(CLASS, "onRfidRead $text")
         launch {
-            // Reject the same card read again within the configured interval
-            // The card is recorded before any lookup, so a read with no matching employee is also
-            // throttled for the interval.
-            val alreadySeen = synchronized(recentCardNumbers) {
-                if (recentCardNumbers.contains(text)) {
-                    true
-                } else {
-                    recentCardNumbers.add(text)
-                    false
-                }
-            }
-            if (alreadySeen) {
+            // Reject the same attempt repeated within the configured interval
+            // The attempt is recorded before any lookup, so a refused one is also throttled.
+            val attempt = newAttempt(text)
+            if (!registerAttempt(attempt)) {
                 log.warn(CLASS, "Trying to punch with same card before the minimun punch card peridod: ${settings.sameCardPunchInterval}")
                 return@launch
             }
-            // Throttling keys on the raw reader text, while the lookup uses the normalized form.
+            // Throttling compares the raw reader text, while the lookup uses the normalized form.
             val normCard = normalizeCardForPush.invokeFromReader(text)
-            val employee: Employee? = getEmployee(normCard)
+            val employee: Employee? = getEmployee(normCard, attempt.userCode)
+            // Recorded before processAuth, whose outcome may clear the entered user code
+            if (employee != null && attempt.userCode != null)
+                registerMatch(text)
             processAuth.invoke(
                 verificationMode = VerificationType.CARD,
                 authorizedEmployee = employee
@@ -73,24 +75,53 @@
         }
     }
 
-    private suspend fun getEmployee(readCode: String): Employee? {
+    /**
+     * What makes two reads the same attempt. userCode is null outside 1:1 mode, and empty in 1:1
+     * mode when no code was entered.
+     */
+    private data class CardAttempt(val text: String, val userCode: String?)
+
+    // Reads the mode and the user code once, so throttling and lookup judge the same values.
+    private fun newAttempt(text: String): CardAttempt {
+        if (!settings.forcePunchOneOne)
+            return CardAttempt(text, null)
+        return CardAttempt(text, readUserCode?.invoke().orEmpty())
+    }
+
+    /** Records the attempt and returns true, or returns false if it has to be rejected. */
+    private fun registerAttempt(attempt: CardAttempt): Boolean {
+        return synchronized(recentAttempts) {
+            if (recentMatchedCards.contains(attempt.text) || recentAttempts.contains(attempt)) {
+                false
+            } else {
+                recentAttempts.add(attempt)
+                true
+            }
+        }
+    }
+
+    private fun registerMatch(text: String) {
+        synchronized(recentAttempts) {
+            recentMatchedCards.add(text)
+        }
+    }
+
+    private suspend fun getEmployee(readCode: String, userCode: String?): Employee? {
         // An empty normalized card skips the repository, and null goes on to processAuth.
         if (readCode.isEmpty())
             return null
-        if (!settings.forcePunchOneOne) {
+        if (userCode == null) {
             return repo.getEmployeeValidByCard(readCode)
         }
         // 1:1 mode: the card must belong to the employee whose user code was entered
-        val readUserCode = readUserCode?.invoke()
-
-        if (readUserCode.isNullOrEmpty()) {
+        if (userCode.isEmpty()) {
             val message = context.getString(R.string.only_one_to_one)
             sendEventBus.snakeBar(message)
             return null
         }
 
         // If the user code matches no valid employee, the card is never looked up.
-        val employeeByUserCode = repo.queryValidForCodeNow(readUserCode) ?: return null
+        val employeeByUserCode = repo.queryValidForCodeNow(userCode) ?: return null
         val employeeByCard = repo.getEmployeeValidByCard(readCode)
 
         // For example, the user code gives employee code 42 and the card gives 42, so that
